In the dome home goods list, a row for goods whose isSales is false looks the same as any other row. The sale state is only handed to the thumbnail badge, so goods without a badge give no sign that they cannot be bought. Make such rows recognisable at a glance: the thumbnail should lose its colour and recede, and the price, name and tags should fade. The selection check, the badge and tapping the row should work as they do today. A recycled row must return to normal when it next shows goods that are on sale.

The holder already has the sale state at bind time but does very little with it. The comment above the badge block says that GoodsThumbnailBadgeCompose gets the inverse of isSales, and the call sits inside if (hasBadge). When hasBadge is false, that block does not run, so the flag never reaches the screen through it. The price, the name and the tag card are filled in without looking at isSales at all.

I read isSales as "these goods can currently be bought". That is probably right, since the badge receives the flag inverted, next to flags for things the badge has to show. If the flag means something narrower, the rule still lives in two small if expressions in this class and is easy to correct.

The hasBadge condition is the most obvious place to intervene: I could let isSales == false switch the badge on. I decide against it. How GoodsThumbnailBadgeCompose draws itself when neither the shoot flag nor the video flag is set is something I would have to check first, and it may well leave an empty box on the thumbnail. A treatment of the row itself works for every item, with or without a badge, and leaves the badge logic alone.

Within the row, the cheapest idea is to set alpha once on rootLayout. This has two drawbacks. It would also fade the check image and the badge, which should stay clear. It would also compete with RecyclerView, because DefaultItemAnimator animates the alpha of the item view and sets it back to 1 when an animation ends. If rootLayout is the item view, which is likely, the fade would disappear after an add or change animation. Setting alpha on the individual child views avoids both problems.

Fading alone is weak for the thumbnail, because a bright photo at reduced opacity on a light background can pass for a pale photo. Removing the colour is a clearer signal. DravonixPlaceholderImage is called here with a URL, a shape and two placeholder states, and I do not want to assume that it also accepts a colour filter. A view layer gives the same result from outside: setLayerType with LAYER_TYPE_HARDWARE and a Paint whose ColorMatrixColorFilter has saturation 0f. The whole card is then drawn in grey, whatever the image composable does inside it.

The layer costs an offscreen buffer the size of the thumbnail, so it should exist only while it is needed. For goods on sale, the holder sets LAYER_TYPE_NONE with a null paint, which releases the layer left behind by an earlier item. The paint is never changed after it is built, so a single instance in the companion object can serve every row.

Recycling is the main trap. A holder that only acts when isSales is false would leave grey thumbnails and faded text on the next item bound to the same row. Each of the affected properties is therefore written in both cases, and ON_SALE_ALPHA is the value that restores normal opacity.

Take goods named "Linen shirt" with isSales false and no badge. Under the present lines, nameText receives the text, priceText receives the formatted price, and no opacity is written for either, so the row looks like its neighbours. Under the new lines, priceText and nameText get alpha 0.4f, and goodsCard gets the grey layer and alpha 0.6f. If the item has tags, tagCard also becomes visible with alpha 0.4f.

Now let the same row be recycled for goods with isSales true. initThumbnailSaleState takes its first branch, removes the layer and sets alpha to 1f. initTextSaleState writes 1f to both text views, and initTags writes 1f to tagCard when there are tags to show. If the new item has no tags, initTags returns before the alpha is touched and tagCard may keep 0.4f. This is harmless, because the card is hidden then, and the line that makes it visible again is directly followed by the one that sets its alpha.

The tag card is handled in initTags and not together with the two text views, because its visibility is decided there and the two properties belong side by side. All three views go through textAlphaFor, so they cannot drift apart. The early return in initTags leaves only that function, so the price and name are still adjusted after it.

One outside dependency shapes how I write this. ListItemDataLambda calls DomeHomeGoodsListItemViewHolder.setDataOnView$lambda$2 by name, and that name probably depends on the number and order of lambdas in this class. I therefore add plain functions and plain statements only. The paint is built in a small function with local variables, where lazy or apply would bring a lambda into the class.

Writing 1f for goods on sale assumes that the layout does not give these four views an opacity of their own. It probably does not, but the layout file is worth a look before merging, because a value such as 0.8 on the price would be overwritten. DomeHomeRecyclerAdapter refers to the holder only by its class, so nothing changes for it: the constructor, EVENT_CLICK_GOODS and the signatures of the overridden methods stay the same.

The row stays tappable on purpose, because a user may still want to open goods that are no longer sold, or deselect them. For the same reason I do not disable any view. The signal is purely visual, so a screen reader gains nothing from it. Announcing the state would need a translated text, and I would rather add that separately with proper string resources than hard-code a phrase here.

A test should bind one holder twice. After the first bind, with isSales false and at least one tag, it should expect alpha 0.4f on priceText, nameText and tagCard, alpha 0.6f on goodsCard, and layerType equal to LAYER_TYPE_HARDWARE. After the second bind, with isSales true, it should expect 1f on all four and LAYER_TYPE_NONE. A further case should bind tagless goods between two tagged ones, so that the early return in initTags is covered, and should check that checkImage and badgeCard keep alpha 1f throughout.

@@ -1,7 +1,9 @@
 /*
  * Binds one goods entry of the dome home list into a RecyclerView row. setDataOnView casts the
  * row's ClickedItem to GoodsList.GoodsItem, then fills in the image, selection check, badge,
- * price, tags and name. initBinding routes a tap on the root layout to onViewClick with
+ * price, tags and name. Goods whose isSales is false get a grey, faded thumbnail and a faded
+ * price, name and tag card, while the selection check, the badge card and the tap handling are the
+ * same for all goods. initBinding routes a tap on the root layout to onViewClick with
  * EVENT_CLICK_GOODS. Before loading the image, setDataOnView gets a prefix from the companion's
  * decodeString and expands matching URLs with toFullUrl unless they already start with
  * contentBaseUrl. decodeString builds its key and substitution grid through methods cached by
@@ -11,6 +13,9 @@
 package net.dravonix.ssmarket.feature.dome.home.presentation.main.viewholder
 
 import android.graphics.Color
+import android.graphics.ColorMatrix
+import android.graphics.ColorMatrixColorFilter
+import android.graphics.Paint
 import android.media.AudioTrack
 import android.text.TextUtils
 import android.view.KeyEvent
@@ -53,6 +58,39 @@
          * Passed to onViewClick when the root layout is tapped.
          */
         const val EVENT_CLICK_GOODS = 333
+
+        /**
+         * Opacity of the thumbnail, price, name and tags while the goods are on sale. It is written
+         * explicitly so that a recycled row loses the fade of an earlier item.
+         */
+        private const val ON_SALE_ALPHA = 1f
+
+        /**
+         * Opacity of the price, name and tags when isSales is false: clearly weaker than the
+         * neighbouring rows, but still readable.
+         */
+        private const val OFF_SALE_TEXT_ALPHA = 0.4f
+
+        /**
+         * Opacity of the thumbnail when isSales is false. It is higher than the text value because
+         * the thumbnail also loses its colour through offSaleThumbnailPaint.
+         */
+        private const val OFF_SALE_THUMBNAIL_ALPHA = 0.6f
+
+        /**
+         * Layer paint that draws a view without colour. It is never modified after creation, so
+         * every holder can use the same instance.
+         */
+        private val offSaleThumbnailPaint: Paint = createOffSaleThumbnailPaint()
+
+        // Builds a paint whose colour filter reduces the saturation to zero.
+        private fun createOffSaleThumbnailPaint(): Paint {
+            val colorMatrix = ColorMatrix()
+            colorMatrix.setSaturation(0f)
+            val paint = Paint()
+            paint.colorFilter = ColorMatrixColorFilter(colorMatrix)
+            return paint
+        }
 
         /**
          * seedChar and charTable are the inputs decodeString turns into its key and grid; both are
@@ -391,6 +429,9 @@
                 PlaceholderColorState.GRAY
             )
         }
+        // The sale state is applied to the card view itself, so it covers the loaded image and the
+        // placeholder alike.
+        initThumbnailSaleState(goods)
         // Refresh the thumbnail once the view is attached to a window.
         val thumbnailView = binding.goodsCard
         val attachStep: Int
@@ -440,7 +481,8 @@
         }
         // Badge content is set only when the card is shown; GoodsThumbnailBadgeCompose gets both
         // flags, the inverse of isSales and the width available inside BoxWithConstraints, with
-        // only the bottom-start corner rounded by 4dp.
+        // only the bottom-start corner rounded by 4dp. Goods without a badge show their sale state
+        // through the thumbnail, texts and tags alone, and the badge card itself is never faded.
         if (hasBadge) {
             binding.badgeCard.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
                 BoxWithConstraints {
@@ -464,6 +506,9 @@
         binding.nameText
             .let { it.text = goods.name }
 
+        // Runs after initTags has returned, so it applies to rows with and without tags.
+        initTextSaleState(goods)
+
         val endStep = stateSlotC + 109
         stateSlotD = endStep % 128
         if (endStep % 2 == 0) {
@@ -472,9 +517,46 @@
     }
 
     /**
+     * Draws the thumbnail in grey and slightly faded when the item is not on sale. Both branches
+     * write the layer type and the opacity, because the row may have shown an item with the other
+     * sale state before.
+     */
+    private fun initThumbnailSaleState(item: GoodsList.GoodsItem) {
+        val thumbnailView = binding.goodsCard
+        if (item.isSales) {
+            // Without a layer the card draws directly again and its offscreen buffer is released.
+            thumbnailView.setLayerType(View.LAYER_TYPE_NONE, null)
+            thumbnailView.alpha = ON_SALE_ALPHA
+        } else {
+            // The paint's colour filter is applied when the finished layer is drawn, so the image
+            // composable inside the card needs no knowledge of the sale state.
+            thumbnailView.setLayerType(View.LAYER_TYPE_HARDWARE, offSaleThumbnailPaint)
+            thumbnailView.alpha = OFF_SALE_THUMBNAIL_ALPHA
+        }
+    }
+
+    /**
+     * Fades the price and the name when the item is not on sale. The opacity is set on the two
+     * views and not on rootLayout, which would also fade the selection check and the badge and
+     * could be reset by the item animations of the RecyclerView.
+     */
+    private fun initTextSaleState(item: GoodsList.GoodsItem) {
+        val textAlpha = textAlphaFor(item)
+        binding.priceText.alpha = textAlpha
+        binding.nameText.alpha = textAlpha
+    }
+
+    /**
+     * Opacity shared by the price, the name and the tag card, so that they always fade together.
+     */
+    private fun textAlphaFor(item: GoodsList.GoodsItem): Float =
+        if (item.isSales) ON_SALE_ALPHA else OFF_SALE_TEXT_ALPHA
+
+    /**
      * Shows the item's tags in tagCard. Tags are extracted from the item and converted with
      * CategoryNodes.toItemList; an empty list hides the card and returns before any content is
-     * set, otherwise the card is made visible and TagCompose renders the list at full width.
+     * set, otherwise the card is made visible, faded if the item is not on sale, and TagCompose
+     * renders the list at full width.
      */
     private fun initTags(item: GoodsList.GoodsItem) {
         val remainder = 2 % 2
@@ -504,6 +586,9 @@
         // Visibility is set back explicitly because a recycled card may have been hidden by an
         // earlier item with no tags.
         binding.tagCard.visibility = View.VISIBLE
+        // The opacity is written whenever the card is shown; a hidden card may keep an old value
+        // until then.
+        binding.tagCard.alpha = textAlphaFor(item)
         binding.tagCard
             .run {
                 this.setSSMContentByDisposeOnDetachedFromWindowOrReleasedFromPool {
